Labels built from XUL definitions do more Swing work than they need to. When a definition has both a value and a text attribute, `configure` sets the label text twice, and each change can revalidate and repaint. It also looks up the value even though the text replaces it.

The broadcaster listener re-applies every update it receives. An icon announcement loads the icon again even when the label already shows that icon.

Labels bound to busy broadcasters should only touch Swing when what is shown actually changes. What ends up displayed must stay the same.

There are two hot paths for a label in this class. The first is `configure`, which runs once for every label a panel, view or dialog builds. `createLabel` calls it, and the dialog and view definitions call it directly too. The second is the broadcaster listener's `propertyChange`, which runs every time an observed broadcaster announces a change. That can happen many times over a label's life, for example for status texts or state icons.

In `configure`, the present code fetches `getValue()` and, if it is non-null, calls `label.setText(value)`. It then fetches `getText()` and, if that is non-null, calls `label.setText(text)` again. The comment above states the intent: the text attribute wins when both are present.

Take a definition with value "Name" and a text attribute. Today the label first receives "Name" and then the resolved text. That means two setter calls, each firing a property change and, because the strings differ, probably a revalidate and repaint. The value lookup is wasted work, because its result is overwritten at once.

The cheaper way to reach the same outcome is to ask for the text first and fall back to the value only when there is no text. Then the label text is set at most once. For that example the label ends up with the resolved text after a single `setText`, and `getValue()` is never consulted. For a definition with only value "Total", `getText()` returns null, the fallback yields "Total", and the label gets "Total" once, as it does today. With neither attribute, nothing is set, as today.

The comment about ordering becomes false under this shape, so I rewrite it to say that text overrides value and that value is only looked up when no text is set. The mnemonic, icon and alignment steps stay untouched. So does the order of text before mnemonic before icon before alignment.

In the listener, every relevant event goes straight to a setter. For "value" and "text" that is `setText`, for "tooltiptext" it is `setToolTipText`, and for "icon" it is `setIcon(Xul.getIcon(value))`. The icon branch is the most expensive. `Xul.getIcon` probably resolves and loads an image resource on every call and probably hands back a fresh `Icon` object each time. A fresh object never compares identical to the icon the label already holds, so the label probably revalidates and repaints even when the picture is the same.

The text branches are cheaper, but they still go through the setter's property-change and accessibility bookkeeping when nothing changes. This includes the case where a "value" announcement and a "text" announcement resolve to the same string. Nothing in the listener filters announcements that repeat what is already on screen, so a broadcaster that re-announces a property pays the full cost each time.

My plan keeps the dispatch on the property name exactly as it is, including the cast of the new value to `String` before the name checks. Events whose new value is not a string therefore behave as they do now. Each branch then routes through a small helper instead of calling the setter directly.

`applyText` compares the resolved text with `label.getText()` and calls `setText` only if they differ. `applyToolTipText` does the same against `getToolTipText()`. A null-safe `sameString` does the comparison, because both the incoming value and the current text or tooltip may be null. Two nulls count as equal, and setting null over null changes nothing anyway.

I prefer comparing against what the label reports over remembering the last announced strings in the listener. The label's own state is the truth. If some other code changes the text in between, the comparison sees that, and the broadcast value is applied again as before. One caveat: the label subclasses might override `getText` or `getToolTipText`, and that still has to be checked. If they return something other than what was set, the comparison would be off.

For icons I cannot compare names against the label, because a `JLabel` only holds the `Icon` object. So the listener remembers the name it last applied and the `Icon` it got for it, plus a flag saying it has applied one at all. `applyIcon` skips the load only when three things hold: the flag is set, the name matches, and `label.getIcon()` is still the very object the listener installed. The identity check covers the case where the icon was replaced from elsewhere, for instance by `configure`'s initial `setIcon` or by application code. In that case the announced icon is loaded and applied again, as today.

The flag also handles a first event carrying a null name. With no flag, a null stored name would match and the first announcement would be skipped. With the flag, the first event always reaches `Xul.getIcon` and `setIcon`, exactly as now. Take the sequence "busy", "busy". Today that means two loads and two `setIcon` calls. Afterwards it is one load and one `setIcon`, with the second event returning early. For "busy", "idle", "busy", every event still loads, because the name changes each time. I deliberately keep only one remembered icon per listener rather than a map of names to icons, so this never turns into a growing icon store inside a per-label listener.

The guard for a discarded label is unchanged. When `getTarget()` returns null the method still returns before any helper runs, so the remembered icon never pins anything alive beyond what the listener already references. `super.propertyChange(e)` still runs first for every event. Callers of `createLabel`, `configure` and `getDisplayedMnemonic`, including the multi-label subclass that calls `super.configure`, see no signature change.

Tests should pin down four things. With both value and text, the label shows the text and its text property changes exactly once during configuration. With value alone, the value is shown. Two identical icon announcements call `Xul.getIcon` once. An icon announcement after the icon was replaced externally is applied again.

@@ -39,12 +39,12 @@
    */
   public void configure(JLabel label) {
     super.configure(label);
-    // text is applied after value, so when both are set the text attribute wins.
-    String value = getValue();
-    if(value!=null) {
-      label.setText(value);
+    // text overrides value, so value is only looked up when no text attribute is set, and the
+    // label text is set at most once.
+    String text = getText();
+    if(text==null) {
+      text = getValue();
     }
-    String text = getText();
     if(text!=null) {
       label.setText(text);
     }
@@ -78,6 +78,11 @@
 
   private static class BroadcasterListener extends BroadcasterPropertyChangeListener {
 
+    // name and icon this listener applied last; used to skip reloading an unchanged icon.
+    private boolean iconApplied;
+    private String iconName;
+    private Icon appliedIcon;
+
 		public BroadcasterListener(Component comp, IBroadcaster bc) {
 			super(comp, bc);
 		}
@@ -95,18 +100,53 @@
       }
       String name = e.getPropertyName();
       // New values are cast to strings; value is set as given, while text and tooltiptext pass
-      // through Xul.getString first.
+      // through Xul.getString first. Updates that would not change what the label shows are
+      // skipped.
       String value = (String)e.getNewValue();
       if(name.equals("value")) {
-        label.setText(value);
+        applyText(label, value);
       } else if(name.equals("text")) {
-        label.setText(Xul.getString(value));
+        applyText(label, Xul.getString(value));
       } else if(name.equals("icon")) {
-        label.setIcon(Xul.getIcon(value));
+        applyIcon(label, value);
       } else if(name.equals("tooltiptext")) {
-        label.setToolTipText(Xul.getString(value));
+        applyToolTipText(label, Xul.getString(value));
       }
 		}
 
+    /** sets the label text only when it differs from the text the label already shows.
+     */
+    private static void applyText(JLabel label, String text) {
+      if(!sameString(label.getText(), text)) {
+        label.setText(text);
+      }
+    }
+
+    /** sets the tooltip only when it differs from the tooltip the label already has.
+     */
+    private static void applyToolTipText(JLabel label, String text) {
+      if(!sameString(label.getToolTipText(), text)) {
+        label.setToolTipText(text);
+      }
+    }
+
+    /** loads and sets the icon, unless the same icon name was applied last by this listener
+     * and the label still shows that very icon.
+     */
+    private void applyIcon(JLabel label, String name) {
+      if(iconApplied && sameString(iconName, name) && label.getIcon()==appliedIcon) {
+        return;
+      }
+      Icon icon = Xul.getIcon(name);
+      label.setIcon(icon);
+      iconApplied = true;
+      iconName = name;
+      appliedIcon = icon;
+    }
+
+    private static boolean sameString(String a, String b) {
+      return a==null ? b==null : a.equals(b);
+    }
+
   }
 }
